When a new species position runs past the model size, placement silently jumps back to the view centre, either as a shifted cascade or as a full restart. Nothing tells a developer which direction overflowed, where the point was, how large the model is, or where placement continued. An invalid zoom scale is reported without the view area that is then used as is. Both cases should leave a clear console message.

Each call to getDimention steps the last point by width and height and then compares it with the model size from getModelSize(). If the point passes the model in one direction, cascadeNum is increased and the point moves back to the view centre plus the start offsets plus cascadeNum cascade steps. If the first overflowing direction overflows again, or both directions have overflowed, clear(null) wipes the state and the recursive call returns the plain first point. Both branches do this without any output. To someone watching species land in odd places, the jump back to the centre looks like a bug. The only existing diagnostic is the invalid-scale printf, and it prints the scale alone, not the rectangle that is then used unzoomed.

I keep to the mechanism the file already uses, System.out.printf ending with SystemInfo.getLineSepalator(), and add no logging framework. I log only at the two overflow points and on the invalid scale. I leave the frame-change and view-area-change resets silent, because the view area changes with every scroll and would flood the console. An overflow happens at most twice per run of placements, a cascade and then a full restart, so one line per event is fine.

For the full restart I have to capture the overflowing point and the model size before clear(null). That call nulls current and canvasArea, and the recursive call then sets them again. I print after the recursion so the message can show the new point. The recursive call always takes the first-point branch, so it can never print an overflow message of its own. The reason text follows the order of the condition exactly. If reachedWidthLimit and reachedHeightLimit are both set, it says width and height. Otherwise firstReachedLimitDirection 0 means width again and 1 means height again. In the cascade branch both flags cannot be set at once, since that case is already caught as a full restart. So isWidthLimit alone decides between width and height. The message goes after firstReachedLimitDirection has been updated. Return values and state changes stay exactly as they are.

Take a view centre of (500,300), offsets of 10, steps of 20 and a cascade step of 15, with a model size of 600 by 1000. The points run (510,310), (530,330), and so on up to (610,410). At that point 610 exceeds 600, and the result is (525,325). Today that happens silently. With the change it prints "Species position exceeded the model width. point:(610,410) model size:(600,1000) cascade:1 restart:(525,325)". If a later cascade passes 600 in width again, a full restart to (510,310) is reported with "width again" as the reason. A scale of 0 with a view of (0,0,800,600) now prints that rectangle alongside the scale.

A test should capture System.out and check three things. A single-direction overflow prints exactly one cascade line with the right counts. A second width overflow prints one restart line and returns the plain centre point. Normal steps inside the model print nothing.

@@ -73,7 +73,8 @@
 		// of 400 becomes 200. A scale of zero or less is reported and the rectangle is used
 		// unchanged.
 		if(scale <= 0){
-			System.out.printf("Invalid scale. scale:%.2f%s", scale, SystemInfo.getLineSepalator());
+			System.out.printf("Invalid scale. scale:%.2f view area:(%d,%d,%d,%d) is used unzoomed.%s",
+					scale, vrect.x, vrect.y, vrect.width, vrect.height, SystemInfo.getLineSepalator());
 		}else if(scale != 1){
 			//convert the view area to unzoomed coordinates
 			vrect.x = (int)(vrect.x / scale);
@@ -122,11 +123,26 @@
 					(this.firstReachedLimitDirection == 0 && isWidthLimit) ||
 					(this.firstReachedLimitDirection == 1 && isHeightLimit)
 			){
+				String reason;
+				if(this.reachedWidthLimit && this.reachedHeightLimit){
+					reason = "width and height";
+				}else if(this.firstReachedLimitDirection == 0){
+					reason = "width again";
+				}else{
+					reason = "height again";
+				}
+				// clear resets current and canvasArea, so keep them for the message.
+				Dimension overflow = this.current;
+				Dimension model = this.canvasArea;
 				this.clear(null);
 				this.current = this.getDimention(sbModelFrame, newSpeciesAlias);
+				System.out.printf("Species position reached the model size (%s). point:(%d,%d) model size:(%d,%d) restart:(%d,%d)%s",
+						reason, overflow.width, overflow.height, model.width, model.height,
+						this.current.width, this.current.height, SystemInfo.getLineSepalator());
 			}else if(isWidthLimit || isHeightLimit){
 				// Cascade restart at the centre shifted by cascadeNum steps, so the second cascade
 				// adds 2 times (cascadeWidth, cascadeHeight).
+				Dimension overflow = this.current;
 				this.cascadeNum++;
 				this.current = new Dimension(
 						(int) this.lastLogicalArea.getCenterX() + this.startOffsetWidth + this.cascadeWidth * this.cascadeNum
@@ -138,6 +154,10 @@
 					if(isWidthLimit)this.firstReachedLimitDirection = 0;
 					else if(isHeightLimit)this.firstReachedLimitDirection = 1;
 				}
+				System.out.printf("Species position exceeded the model %s. point:(%d,%d) model size:(%d,%d) cascade:%d restart:(%d,%d)%s",
+						isWidthLimit ? "width" : "height", overflow.width, overflow.height,
+						this.canvasArea.width, this.canvasArea.height, this.cascadeNum,
+						this.current.width, this.current.height, SystemInfo.getLineSepalator());
 			}
 			return this.current.getSize();
 		}
